The calendar layers screen groups device calendars badly. A new account heading starts every time the account changes from one calendar to the next. If the calendar provider returns calendars from one account split up by another account, that account gets two or more headings, and the list looks duplicated. Also, when there are no union feeds, the "Union Calendars" heading still appears at the top with nothing under it, stacked on the first account heading.

Each account should get exactly one heading, with all its calendars under it, and accounts should stay in the order they first appear. The union heading should only show when there is at least one feed.

Today `setupRecyclerView` builds one flat `calendarLayers` list and a parallel list of `SimpleSectionedRecyclerViewAdapter.Section` objects. Each section's position is an item index in `calendarLayers`. It first adds all feeds, then a "Union Calendars" section at position 0. It then walks `deviceCalendars()` in provider order with a running index `i`, which starts at `feeds.size()`, and a `previousAccount` string. A heading is added whenever `previousAccount` is null or differs from the current calendar's account.

The existing comment already admits the consequence: calendars share a heading only when they arrive next to each other. `deviceCalendars()` keeps rows "in the order CalendarUtils returns them", and nothing in this code sorts or groups those rows by account. Whether a user sees one heading per account therefore depends on how the provider happens to order its rows. If the provider interleaves them, the same account name shows up as several headings scattered through the list.

Take three feeds and visible calendars from accounts A, B, A, in that order. Under the present lines the sections are "Union Calendars" at 0, A at 3, B at 4 and A again at 5. That is four headings with A repeated, and each A heading covers a single calendar.

What I want is "Union Calendars" at 0, A at 3 covering items 3 and 4, and B at 5. Both A calendars sit together, and A comes first because it appeared first.

The second problem is the unconditional union heading. `sections.add(...Section(0,"Union Calendars"))` runs even when `feeds` is empty. In that case the running index also starts at 0, so the first account heading gets position 0 as well. Two headings then sit back to back at the top, and the first introduces nothing. If the device also has no visible calendars, the screen shows a lone "Union Calendars" heading over an empty list.

The code suggests two ways to fix the grouping. The smaller one is to sort the device calendars by account before the existing loop, which keeps the "heading when the account changes" logic. But sorting by name reorders accounts alphabetically and drops the provider's order, which is the only ordering the screen has today. It would also need a comparator that copes with a missing account.

The other way is to gather calendars into groups keyed by account while keeping insertion order. I will add a small private static helper, `groupByAccount`, that returns a `LinkedHashMap` from account to a list of calendars. An account's place in the map is fixed the first time it is seen. Later calendars from that account are appended to its list, so the order within each account is kept too. This needs a new `java.util.LinkedHashMap` import. `Map` and `List` are already imported. I avoid `computeIfAbsent` and use a plain `get`/`put`, so the helper works on older Android API levels.

With the groups in hand, the section logic gets simpler. Each heading's position is just `calendarLayers.size()` at the moment the heading is added, right before the items it introduces are appended. That removes the separate counter `i` and the `previousAccount` bookkeeping, so the index can no longer drift out of step with the list. The union heading and `addAll(feeds)` move inside an `if (!feeds.isEmpty())` block. Each device account then adds one section and appends its whole group. I also construct `CalendarFeedAdapter` after the list is complete. The old code built it first and relied on it holding the same list reference while device calendars were appended afterwards.

For edge cases, `LinkedHashMap` accepts a null key. If `getAccount()` returns null for some calendars, they all land in one group with a null heading title. Under the present loop, `previousAccount` stays null after each such calendar, so every one of them got its own null-titled heading. Grouping them is consistent with the goal. The title passed to `Section` is still whatever `getAccount()` returns, exactly as before.

With no feeds and no visible device calendars, `sections` is now empty and `setSections` receives an empty array instead of one with a single heading. The sectioned adapter probably handles an empty array, since it only inserts headers at listed positions. That is worth checking once on a device without calendars. With feeds but no device calendars, the result matches today: a single union heading at 0 over the feeds.

The comments need updating, because several become false. The file header says device calendars sit "under one heading per run of the same account" and calls the union heading fixed. The example in `setupRecyclerView` (accounts A, A, B give headings at 0, 3 and 5) belongs to the old loop and should be replaced with the A, B, A case. The `deviceCalendars()` Javadoc is still true about filtering and order. I will add that this order now decides the order of account headings.

Nothing outside this class needs to change. `newInstance()` and the fragment's public shape stay the same, so the caller that opens the screen with `showScreen(CalendarFeedsFragment.newInstance(), null)` is unaffected. The enabled flag is still set per calendar from `ShiftPlannerSharedPrefs` inside `deviceCalendars()`, and grouping only rearranges the objects. The feeds log loop in `onCreateView` is untouched.

A test should pin down the grouping helper directly. Input A, B, A must give keys A then B, with the two A calendars in their original relative order. An input with a null account must give a single null-keyed group. For the section positions, three feeds plus calendars A, B, A should give headings at 0, 3 and 5 with "Union Calendars", A, B as titles. Zero feeds plus calendars from B then A should give exactly two headings, at 0 and at 1, with no union heading. No feeds and no calendars should give no sections at all.

@@ -1,7 +1,8 @@
 /*
- * Lists calendar layers in one RecyclerView: the app's feeds first, under a fixed "Union
- * Calendars" heading, then the device's visible calendars, under one heading per run of the same
- * account. Feeds come from FeedController; device calendars come from CalendarUtils rows, each
+ * Lists calendar layers in one RecyclerView: the app's feeds first, under a "Union Calendars"
+ * heading that appears only when there is at least one feed, then the device's visible calendars,
+ * gathered under one heading per account in the order each account first appears. Feeds come
+ * from FeedController; device calendars come from CalendarUtils rows, each
  * marked enabled from ids saved in ShiftPlannerSharedPrefs. Both kinds go into one CalendarLayer
  * list for CalendarFeedAdapter, which SimpleSectionedRecyclerViewAdapter wraps to insert headings
  * at given item positions.
@@ -30,6 +31,7 @@
 import au.com.prirerex.utils.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,30 +67,28 @@
                 new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         List<CalendarLayer> calendarLayers = new ArrayList<>();
-        calendarLayers.addAll(feeds);
-        CalendarFeedAdapter baseAdapter = new CalendarFeedAdapter(calendarLayers);
-
         List<SimpleSectionedRecyclerViewAdapter.Section> sections =
                 new ArrayList<>();
 
-        // Section positions are item indexes in calendarLayers, so the feed heading at 0 sits
-        // before the first feed.
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(0,"Union Calendars"));
+        // Section positions are item indexes in calendarLayers, so each heading is added with the
+        // current size of the list, just before the items it introduces. The feed heading is
+        // skipped when there are no feeds, so it never stacks on top of the first account heading.
+        if (!feeds.isEmpty()) {
+            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(0,"Union Calendars"));
+            calendarLayers.addAll(feeds);
+        }
 
-        // Device calendars start right after the feeds. Example: three feeds and calendars from
-        // accounts A, A, B give headings at 0, 3 and 5.
-        int i = feeds.size();
-        String previousAccount = null;
-        for (DeviceCalendar deviceCalendar : deviceCalendars()) {
-            // A heading is added only when the account differs from the previous calendar's, so
-            // calendars share a heading only when they arrive next to each other.
-            if (previousAccount == null || !previousAccount.equals(deviceCalendar.getAccount())) {
-                sections.add(new SimpleSectionedRecyclerViewAdapter.Section(i,deviceCalendar.getAccount()));
-            }
-            calendarLayers.add(deviceCalendar);
-            previousAccount = deviceCalendar.getAccount();
-            i++;
+        // Device calendars follow the feeds, one heading per account, even when the provider
+        // returns an account's calendars apart. Example: three feeds and calendars from accounts
+        // A, B, A give headings at 0, 3 and 5, with both A calendars at 3 and 4 and B at 5.
+        for (Map.Entry<String, List<DeviceCalendar>> account
+                : groupByAccount(deviceCalendars()).entrySet()) {
+            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(
+                    calendarLayers.size(), account.getKey()));
+            calendarLayers.addAll(account.getValue());
         }
+
+        CalendarFeedAdapter baseAdapter = new CalendarFeedAdapter(calendarLayers);
 
         //Add your adapter to the sectionAdapter
         SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
@@ -102,7 +102,8 @@
 
     /**
      * Keeps only rows whose visible column is "1", in the order CalendarUtils returns them, and
-     * marks each enabled when its _id is among the saved ids.
+     * marks each enabled when its _id is among the saved ids. That order decides which account
+     * heading comes first once the calendars are grouped.
      */
     private List<DeviceCalendar> deviceCalendars() {
         Set<String> ids = ShiftPlannerSharedPrefs.deviceCalendarEnabledIds(getContext());
@@ -116,4 +117,22 @@
         }
         return visibleCalendars;
     }
+
+    /**
+     * Gathers calendars by account, keeping accounts in the order they first appear and the
+     * calendars of each account in their original order.
+     */
+    private static Map<String, List<DeviceCalendar>> groupByAccount(
+            List<DeviceCalendar> calendars) {
+        Map<String, List<DeviceCalendar>> byAccount = new LinkedHashMap<>();
+        for (DeviceCalendar calendar : calendars) {
+            List<DeviceCalendar> group = byAccount.get(calendar.getAccount());
+            if (group == null) {
+                group = new ArrayList<>();
+                byAccount.put(calendar.getAccount(), group);
+            }
+            group.add(calendar);
+        }
+        return byAccount;
+    }
 }
